When a user taps like on a multiple-choice post row, nothing on the row changes. The count, the icon and the enabled state only move when the row is bound again with a Post that already contains the like. A screen therefore has to refresh its data before the user sees any response, and the like control stays tappable until then. Let the host screen tell a bound row that its post is now liked, so that the row shows the liked state and the raised count at once. Screens that do not use this must behave as they do today.

The like tap handler only calls onLikeClicked on the listener. Everything the user sees about likes, namely the text of likeTxv, its icon and the enabled flag of likeCounterTextView, is set in bindPost and comes straight from the Post. The count lives in a local variable there, so once bindPost returns, the row no longer knows which number it is displaying. A host that wants to reflect a like has one route, which is to produce a Post with the like in it and bind again.

Take a post with 3 likes that the user has not liked. Binding shows 3 with ic_like and leaves the frame enabled. After a tap, the present row still shows 3 with ic_like and an enabled frame, so a second tap can reach the listener unless the click helper prevents it. What I want is that the host calls one method and the row shows 4 with ic_like_red and a disabled frame. For a post whose likes list is null, the row shows the like label, and the same call should turn that into 1.

I considered updating the row inside the tap handler itself, but the row cannot know whether the like goes through. The listener may want to refuse it, for instance because the user has to sign in first, and existing screens would suddenly look different. The decision belongs to the host, so I add a public showLiked method that does nothing until someone calls it. The ClickListener interface keeps its two callbacks, which means that no implementation has to change.

showLiked needs the current count, so numberOfLikes becomes a private field. It also needs the same rules that bindPost applies for the text, the icon and the enabled flag. Copying them would give two places that can drift apart, so I move them into a private bindLikes that takes the count and the liked flag. bindPost passes the size of the likes list, with 0 standing in for a null list. That is safe because null and zero already lead to the same label today. For every Post, binding therefore produces the same text, icon and enabled flag as before.

Calling showLiked twice, or calling it on a post the user had already liked, must not inflate the count. The frame is disabled exactly when the last bindLikes call was given a liked state, so showLiked returns early when likeCounterTextView is not enabled. A bound post with 3 likes that already includes the user stays at 3, and two calls on a fresh post with 3 likes stop at 4. I prefer reading that flag to keeping a second boolean, because bindLikes already sets it on every call.

Undoing the display needs no extra method. showLiked never touches the Post, so if the request behind the like fails, the host can bind the unchanged Post again and the row returns to 3, ic_like and an enabled frame. If the host does update its Post and binds that, the count is taken from the list and not added to the raised number, so the like is not counted twice.

The real hazard is a row that is reused for another post, which probably happens if these rows sit in a scrolling list. If a host waits for a server reply and then calls showLiked, the row may by then display a different post, and that post would be marked as liked. The row keeps no reference to the Post, so it cannot detect this itself. I state in the method's documentation that it acts on the post bound last, and calling it directly from onLikeClicked is the simple way to stay safe.

A test should bind an unliked post with 3 likes, call showLiked, and check for the text 4 and a disabled frame. It should then call showLiked again and expect 4, and rebind the same Post and expect 3 with the frame enabled. Further cases worth pinning are a null likes list going from the label to 1, and an already liked post keeping its count.

@@ -30,6 +30,9 @@
     private lateinit var likeTxv: VectorCompatTextView
     private lateinit var txvShareCoins: TextView
     private lateinit var imvShareCoins: ImageView
+
+    // The like count the row currently shows; zero is shown as the like label.
+    private var numberOfLikes = 0
 
     /**
      * Read at tap time; while it is null, taps on like and share do nothing.
@@ -69,26 +72,8 @@
     }
 
     fun bindPost(community: Post) {
-        // Null when the post has no likes list. Both null and zero show the like label instead of
-        // a count; for example, 3 likes shows 3.
-        val numberOfLikes = community.likes?.size
-
-        if (numberOfLikes != null && numberOfLikes > 0) {
-            likeTxv.text = numberOfLikes.toString()
-        } else {
-            likeTxv.text = context.resources.getString(R.string.like)
-        }
-
-        // Each branch sets both the enabled flag and the icon, so a rebound view never keeps the
-        // previous post's like state. A post the user already liked cannot be liked again from
-        // this frame.
-        if (community.isLikedByUser) {
-            likeCounterTextView.isEnabled = false
-            likeTxv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_red, 0, 0, 0)
-        } else {
-            likeCounterTextView.isEnabled = true
-            likeTxv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0)
-        }
+        // A post without a likes list counts as having no likes.
+        bindLikes(community.likes?.size ?: 0, community.isLikedByUser)
 
         // A null or zero reward hides both coin views. For example, shareCoins 5 shows the icon
         // and the text +5.
@@ -110,7 +95,8 @@
 
         }
 
-        // The handlers call through clickListener and pass no post data.
+        // The handlers call through clickListener and pass no post data. A like tap does not
+        // change the row by itself; the listener can call showLiked for that.
         likeCounterTextView.setCoroutineClickListener{
             clickListener?.onLikeClicked()
         }
@@ -118,6 +104,35 @@
             clickListener?.onShareClicked()
         }
 
+    }
+
+    /**
+     * Shows the post bound last as liked by the user and raises the shown count by one. Does
+     * nothing if the row already shows it as liked. The Post itself is not changed, so binding it
+     * again undoes this, for example after a failed request.
+     */
+    fun showLiked() {
+        // bindLikes disables the frame exactly when the post is shown as liked.
+        if (!likeCounterTextView.isEnabled) return
+        bindLikes(numberOfLikes + 1, true)
+    }
+
+    private fun bindLikes(count: Int, likedByUser: Boolean) {
+        numberOfLikes = count
+
+        // Zero shows the like label instead of a count; for example, 3 likes shows 3.
+        if (count > 0) {
+            likeTxv.text = count.toString()
+        } else {
+            likeTxv.text = context.resources.getString(R.string.like)
+        }
+
+        // Both the enabled flag and the icon are set every time, so a rebound view never keeps the
+        // previous post's like state. A post the user already liked cannot be liked again from
+        // this frame.
+        likeCounterTextView.isEnabled = !likedByUser
+        val likeIcon = if (likedByUser) R.drawable.ic_like_red else R.drawable.ic_like
+        likeTxv.setCompoundDrawablesWithIntrinsicBounds(likeIcon, 0, 0, 0)
     }
 
     /**
